After a broad code search on the stock query screen, finding one item means scrolling or sending another request, because typing more of the code leaves the listed rows as they are. Let typing narrow the results already loaded. When the field holds the searched code plus more characters, show only rows whose name or code contains that text, ignoring case and not counting the stock figure. Any other text shows all results again. Tapping a narrowed style row must open that style, results cleared by a shop change must stay gone, and the search button keeps working as now.

The screen treats the code field purely as input for the next request. A successful response clears the adapter and adds one row per style or per goods item, and after that nothing links the field to the list. A short code can plausibly return many rows, and someone who then types two more characters sees the same list until they send a new search. The data needed to answer them is already on the device, so I want the list to react to the field.

Take a goods search for 69 that returns two items, one with bar code 690123 and stock 12.500, the other with bar code 695777 and stock 3.00. Under the present lines both rows go into the adapter, and changing the field to 6901 leaves both there. Under the new lines the text 6901 begins with the searched 69 and is longer, so only the row whose name or bar code contains 6901 stays. Deleting back to 69 shows both again, in their original order.

The rule for when to narrow matters most, because the same field also holds the next query. If every change filtered the list, somebody who searched 69 and then starts on 45 would watch the results vanish for no good reason. So narrowing applies only when the typed text starts with the code that produced the results and goes beyond it. Anything else, including an emptied field, shows the full set.

An empty search needs no special case. Every text starts with the empty string, so after searching with nothing entered, any typed characters narrow the rows that came back. That seems right, since an unrestricted result is where narrowing helps most. If nothing matches, the list is empty, and pressing search still sends the typed text to the server as it does today.

ArrayAdapter has its own filter, and the adapter here is one, so I consider it first. It does not suit this screen. Its matching is by the beginning of the row text or of its words, and a row holds name, code and, for goods, a stock figure. It would also filter the adapter alone, while styles has to sit at the same positions as the rows, as the comment on that field says.

That position link is the real trap. Suppose a style search for A1 returns codes A10 and A12 in that order, and the user types a12. One row remains, at position 0. If styles still held both objects, index 0 would be A10, and a tap, which probably looks the style up by position, would open the wrong detail screen. Rebuilding styles together with the adapter keeps index 0 on A12.

So I keep the complete result separately, as a list of small row objects in found, each with its display text, the text it is matched by and its style, which is null for goods. One method, showFound, clears styles and the adapter and refills both from that list. It serves a fresh response and a keystroke alike, so there is a single place where rows and styles could drift apart, and it handles them side by side.

The match text differs from the display text for goods. A goods row includes the stock figure through the formatted string, and matching on that would give odd hits: after an empty search, typing 12 would keep an item merely because twelve of it are in stock. I therefore match on the goods name and bar code only, with a null bar code counted as empty, just as it is shown. A style row consists of name and code only, so its display text serves for both.

Case is ignored on both sides, for the prefix test and for the containment test, because codes with letters are often typed in lower case. I lower-case with Locale.ROOT so the outcome does not depend on the device language. The field is trimmed first, the same treatment the code gets before it is passed to search, so a trailing space neither narrows nor widens anything.

The remembered code has to be the one belonging to the rows on screen, not the one most recently sent. If I recorded it when the request starts, the old results would be narrowed against a new code while the response is pending, or for good if the request fails. Recording it in onSuccess avoids that, and it only requires the code parameter of search to be final so the callbacks can use it. If the user keeps typing during the request, the response is narrowed on arrival by the same rule.

Changing shop needs attention too. onShopChosen empties styles and the adapter so that results of the previous shop cannot be used. With the full result held in a third list, the next keystroke would refill the screen with the old shop's rows unless that list is emptied as well. It is cleared in the same place, and the comment there gets a second reason.

The text watcher goes in right after the adapter is attached, so the adapter exists before any text change can reach it. If Android restores the field's text after a recreation, the watcher probably fires with nothing found yet, and the refill loop simply has no rows to add. Each keystroke walks the loaded rows once, which is plain string work on data already in memory and sends nothing over the network.

One limit I accept is that the server may match on something the row does not show. Such a row drops out when the typed text goes beyond the searched code, although a fresh search for the longer text might return it. Pressing search remains the authoritative answer, and the parameters it sends are the same as before. The screen is opened by class from the warehouse home page and from the system message map under key 25, and neither depends on anything that changes here.

A test should pin down the rule and the pairing. With a style result for A1 holding A10 and A12, the text a12 must leave one row and a tap must pass the id of A12, while A1 and B must each show both rows. A goods result from an empty search should ignore a match that exists only in the stock figure. After a shop change, typing must leave the list empty. A null list from either request should still give an empty screen without an exception.

@@ -2,14 +2,16 @@
  * Searches the chosen shop's stock by code and lists the hits as plain text rows. search picks the
  * request by the application's industry kind: the style list for kind 101, and the goods list with
  * stock otherwise. Both paths refill the same adapter. Only style results are kept as objects in
- * styles, so only rows from a style search open the detail screen. Picking another shop through
- * StockShopActivity clears both lists, and the last request started is cancelled when the screen
- * is destroyed.
+ * styles, so only rows from a style search open the detail screen. Typing on after a search narrows
+ * the loaded rows without a new request. Picking another shop through StockShopActivity clears all
+ * results, and the last request started is cancelled when the screen is destroyed.
  */
 package com.ralsalor.retail.app.manage.activity.stockmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock query of a shop or warehouse: apparel shops (industry 101) search styles and open their
@@ -39,10 +42,18 @@
     private EditText searchEdit;
     private ArrayAdapter<String> adapter;
     /**
-     * Styles from the last style search, at the same positions as the list rows; goods searches
-     * never fill it.
+     * Styles of the rows now shown, at the same positions as the list rows; goods searches never
+     * fill it.
      */
     private List<StyleVo> styles = new ArrayList<StyleVo>();
+    /**
+     * Every row of the last successful search, including those hidden by narrowing.
+     */
+    private List<FoundRow> found = new ArrayList<FoundRow>();
+    /**
+     * The code that produced the rows in found.
+     */
+    private String searchedCode = "";
     /**
      * Holds only the most recent request, which onDestroy cancels.
      */
@@ -59,10 +70,24 @@
         searchEdit = (EditText) findViewById(R.id.stock_query_code);
         findViewById(R.id.stock_query_search).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.stock_query_list);
-        // The adapter starts on an empty list; every successful search clears it and adds its
-        // rows.
+        // The adapter starts on an empty list; showFound refills it after every successful search
+        // and whenever the typed code changes.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFound();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +111,7 @@
         }
     }
 
-    private void search(String code) {
+    private void search(final String code) {
         RequestParameter params = new RequestParameter(true);
         params.setParam("shopId", shopId);
         params.setParam("searchCode", code);
@@ -98,13 +123,15 @@
                 @Override
                 public void onSuccess(Object result) {
                     List<StyleVo> list = ((StyleListResult) result).getStyleVoList();
-                    // A null list becomes empty, so styles keeps matching the rows.
-                    styles = list == null ? new ArrayList<StyleVo>() : list;
-                    adapter.clear();
-                    for (StyleVo style : styles) {
-                        // Each row shows the style name above its style code.
-                        adapter.add(style.getStyleName() + "\n" + style.getStyleCode());
+                    List<FoundRow> rows = new ArrayList<FoundRow>();
+                    if (list != null) {
+                        for (StyleVo style : list) {
+                            // Each row shows the style name above its style code.
+                            String text = style.getStyleName() + "\n" + style.getStyleCode();
+                            rows.add(new FoundRow(text, text, style));
+                        }
                     }
+                    setFound(code, rows);
                 }
 
                 @Override
@@ -120,16 +147,20 @@
                 @Override
                 public void onSuccess(Object result) {
                     List<GoodsVo> list = ((GoodsSearchBo) result).getGoodsVoList();
-                    adapter.clear();
+                    List<FoundRow> rows = new ArrayList<FoundRow>();
                     if (list != null) {
                         for (GoodsVo goods : list) {
                             // Null stock shows as 0, and trailing zeros are dropped, so 12.500
                             // shows as 12.5 and 3.00 as 3.
                             BigDecimal store = goods.getNowStore() != null ? goods.getNowStore() : BigDecimal.ZERO;
-                            adapter.add(getString(R.string.stockscreens_goods_row, goods.getGoodsName(),
-                                    goods.getBarCode() == null ? "" : goods.getBarCode(), store.stripTrailingZeros().toPlainString()));
+                            String barCode = goods.getBarCode() == null ? "" : goods.getBarCode();
+                            String text = getString(R.string.stockscreens_goods_row, goods.getGoodsName(),
+                                    barCode, store.stripTrailingZeros().toPlainString());
+                            // The stock figure is no part of the key, so typed digits never match it.
+                            rows.add(new FoundRow(text, goods.getGoodsName() + "\n" + barCode, null));
                         }
                     }
+                    setFound(code, rows);
                 }
 
                 @Override
@@ -143,9 +174,53 @@
     @Override
     protected void onShopChosen() {
         super.onShopChosen();
-        // Clears the old shop's results, so a tap cannot open a style found for the previous shop.
+        // Clears the old shop's results, so a tap cannot open a style found for the previous shop
+        // and typing cannot bring its rows back.
+        found.clear();
         styles.clear();
         adapter.clear();
+    }
+
+    private void setFound(String code, List<FoundRow> rows) {
+        searchedCode = code;
+        found = rows;
+        showFound();
+    }
+
+    /**
+     * Refills the list and styles from found. Rows are narrowed only while the typed text continues
+     * the searched code; any other text is the start of a new search and shows all of them.
+     */
+    private void showFound() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String searched = searchedCode.toLowerCase(Locale.ROOT);
+        boolean narrow = typed.length() > searched.length() && typed.startsWith(searched);
+        styles.clear();
+        adapter.clear();
+        for (FoundRow row : found) {
+            if (!narrow || row.key.toLowerCase(Locale.ROOT).contains(typed)) {
+                adapter.add(row.text);
+                if (row.style != null) {
+                    styles.add(row.style);
+                }
+            }
+        }
+    }
+
+    /**
+     * One search hit: the text shown, the name and code it is matched by, and its style, which is
+     * null for goods.
+     */
+    private static class FoundRow {
+        private final String text;
+        private final String key;
+        private final StyleVo style;
+
+        FoundRow(String text, String key, StyleVo style) {
+            this.text = text;
+            this.key = key;
+            this.style = style;
+        }
     }
 
     @Override
